Replies from the server are read too literally. When a key holds JSON null, the word "null" is taken as its value, so it can become a session token, a device name, backup data or an error text. When a failed request carries an error body of an unexpected shape, the real failure is lost behind a parsing exception.

Null should count as a missing key in every reply read key by key, and a null deleted-profile id should be skipped. A failed request should always report its status with a readable text: blank, null or oddly shaped messages are passed over for the next usable one.

The public methods that read a single text under a key all use the same chain: take the key, call jsonPrimitive, take content, and wrap it in okunur so that an IllegalArgumentException becomes BulutHatasi. That covers an absent key and a key holding an object or array. It does not cover a key that is present with JSON null. In the serialization library JsonNull is itself a JsonPrimitive and its content is the four-letter text "null", so the safe calls never stop and the elvis fallbacks never run.

The pairing poll shows it most clearly. For {"durum":"onaylandi","token":null} the present when reaches the onaylandi branch, reads the token as "null", and returns Onaylandi("null"). The model that calls eslestirmeDurumu is then told that pairing succeeded with a token that cannot work. What I want for that body is Gecersiz, which is already the answer when the token key is missing.

The same slip sits in tokenAl, in the cihaz name of eslestirmeOnayla, in the adres of webGirisBaglantisi and in both backup calls. In senkronYaz the comment says veri stays null when the reply omits it, so null evidently carries meaning there. A reply of {"surum":"4","veri":null} gives a SenkronYazimi holding 4 and the string "null", and the sync code that receives it probably takes that string for real backup content. It should hold 4 and a real null.

Lists fail the other way round. Calling jsonArray on JsonNull throws, so {"digerleri":null} ends as BulutHatasi while a reply without that key gives an empty list. The same holds for profiller and silinenler. A null inside silinenler is different again: it passes jsonPrimitive and puts the id "null" into the set.

The error path has a second problem. hataMesaji guards only the parsing of the body; everything after it uses the throwing accessors with no okunur around them. A 422 with {"message":"Invalid","errors":[]} parses well, finds no mesaj, then calls jsonObject on an array and throws IllegalArgumentException. An empty array where an object is expected is quite likely from this server, since senkronOku already has to handle [] in place of an empty map. The status is lost, and any caller that reacts to a SunucuHatasi or its code gets something else.

Null hurts here too. A 403 with {"mesaj":null} returns "null" as the text for the user, and a 403 with {"message":null} returns "null (HTTP 403)", because the isNullOrBlank check sees a non-blank string. An empty mesaj is returned as it is, so the user would get an empty error even when a usable text follows in the same body.

I could replace content with contentOrNull at each place. That cures the strings but leaves the lists and the error path alone, and the next endpoint would have to remember the right chain again. Decoding every reply into serializable classes is the other route that coz suggests. That needs several new types, and I would have to re-create today's tolerance for a non-numeric surum falling back to 0. That is more risk than the problem deserves.

So I put the rule in a few small readers next to nesne. metin gives null for an absent key or JSON null, the content of any other primitive, and BulutHatasi for an object or array. sayi builds on it with toLongOrNull, and dizi gives an empty list for absent or null and refuses anything else that is not an array. metinOku works on a bare element, which silinenler needs, and nesneOku does the same for the entries of senkronOku. With those in place okunur has no work left and goes away.

Wrong types must still fail loudly. A token that is an object is a broken reply, not a missing one, so it stays a BulutHatasi with the same message. The cause remains an IllegalArgumentException, now naming the key and the expected type; it deliberately does not include the value, since that could be a token or backup content. In izlemeBildir a bad element still has to become BulutHatasi, so I add a coz overload for a single element. In profiller the runCatching around each profile stays, because dropping one bad profile is intended there.

Error bodies need the opposite attitude: their shape must never throw, because the status is the fact worth reporting. gosterilir therefore returns a text only for a non-null primitive that is not blank, and null for everything else. The order in hataMesaji stays mesaj, then errors, then message on a 4xx, then the generic summary. The 422 above then gives "Invalid (HTTP 422)", and the 403 with a null message falls through to the generic summary.

For validation errors I let dogrulamaHatasi look through the fields in order and return the first usable text. With {"errors":{"email":[],"sifre":["kısa"]}} the present code stops at the empty first array and moves on to message; the new code finds "kısa". A field holding one plain string, or errors being a flat array of strings, also yields its text, where both throw today. The ordinary shape, with a non-blank string first in the first field, gives exactly the same answer as before.

There is a subtle point in webGirisBaglantisi: the whole request currently runs inside okunur, so an IllegalArgumentException from building the error text turns into BulutHatasi there. I move the request out, as the other methods have it. Since the error text can no longer throw for its shape, a failing status surfaces as the server error it is. An absent adres still gives SunucuHatasi with code 200, and a null one now joins it. An IllegalArgumentException raised by the transport itself would pass through here as in the neighbouring methods; I expect the default transport reports its failures as BulutHatasi, but that should be checked.

In senkronOku I keep the check for "[]" and the demand that every entry is an object, so {"a":null} is still a BulutHatasi: a null entry is not a missing field inside a record. Within a record, {"veri":null,"surum":"7"} gives SenkronKaydi("", 7) instead of SenkronKaydi("null", 7). A null surum already ends at 0 today, because "null" does not parse as a number, and that stays. Public signatures keep their form, so callers compile as they are.

The injected istek function makes this easy to test without a network. Tests should pin a null token in tokenAl and in the pairing poll, null veri in both backup calls, null lists, and a null beside real ids in silinenler. A token holding an object should still raise BulutHatasi. For errors I would pin the 422 with an empty errors array, a blank mesaj followed by a usable message, an errors value that is a number, and a null message on a 403, checking both the code and the text of the SunucuHatasi.

@@ -1,8 +1,10 @@
 /*
  * LocaApi is a client for a server's /api/v1 endpoints, built around one path: each public method
  * builds a JsonObject body and passes it to gonder, which calls the injected istek function and
- * turns any non-2xx status into OturumDustu or SunucuHatasi. The reply is then read by nesne, coz
- * or okunur, which turn malformed or wrongly typed JSON into BulutHatasi. Calls that carry a
+ * turns any non-2xx status into OturumDustu or SunucuHatasi. A reply is then decoded whole by coz,
+ * or opened by nesne and read key by key with metin, sayi and dizi. These readers treat a JSON
+ * null like an absent key and turn malformed or wrongly typed JSON into BulutHatasi. An error body
+ * is read leniently instead, so that its shape never hides the status. Calls that carry a
  * session token make a 401 mean the session dropped. sonSurum skips gonder and reports failure as
  * null, and the class holds no mutable state beyond its constructor values and the Json
  * configuration.
@@ -16,13 +18,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -70,32 +73,31 @@
 
     /**
      * This poll sends no token, so its failures never raise OturumDustu. Example:
-     * {"durum":"bekliyor"} gives Bekliyor, {"durum":"onaylandi"} without a token key gives
-     * Gecersiz, and any other or absent durum also gives Gecersiz.
+     * {"durum":"bekliyor"} gives Bekliyor, {"durum":"onaylandi"} with a missing or null token
+     * gives Gecersiz, and any other or absent durum also gives Gecersiz.
      */
     suspend fun eslestirmeDurumu(sorguAnahtari: String): EslestirmeDurumu {
         val nesne = nesne(gonder("POST", "eslestirme/durum", JsonObject(mapOf(
             "sorgu_anahtari" to JsonPrimitive(sorguAnahtari),
         ))))
-        // okunur is needed because jsonPrimitive throws IllegalArgumentException when durum or
-        // token holds an object or array.
-        return okunur { when (nesne["durum"]?.jsonPrimitive?.content) {
-            "onaylandi" -> nesne["token"]?.jsonPrimitive?.content
+        // A durum or token that holds an object or array throws BulutHatasi from metin.
+        return when (nesne.metin("durum")) {
+            "onaylandi" -> nesne.metin("token")
                 ?.let { EslestirmeDurumu.Onaylandi(it) } ?: EslestirmeDurumu.Gecersiz
             "bekliyor" -> EslestirmeDurumu.Bekliyor
             else -> EslestirmeDurumu.Gecersiz
-        } }
+        }
     }
 
     /**
      * Sent with the approving device's token; the reply's cihaz name is returned, and "TV" is used
-     * when that key is absent.
+     * when that key is absent or null.
      */
     suspend fun eslestirmeOnayla(token: String, kod: String): String {
         val nesne = nesne(gonder("POST", "eslestirme/onayla", JsonObject(mapOf(
             "kod" to JsonPrimitive(kod),
         )), token))
-        return okunur { nesne["cihaz"]?.jsonPrimitive?.content } ?: "TV"
+        return nesne.metin("cihaz") ?: "TV"
     }
 
     /**
@@ -116,10 +118,12 @@
     }
 
     /** Web için giriş adresi. */
-    suspend fun webGirisBaglantisi(token: String): String =
-        okunur { nesne(gonder("POST", "web-giris", JsonObject(emptyMap()), token))["adres"]
-            ?.jsonPrimitive?.content }
+    suspend fun webGirisBaglantisi(token: String): String {
+        val nesne = nesne(gonder("POST", "web-giris", JsonObject(emptyMap()), token))
+        // A missing or null adres is reported with the 200 status the reply came with.
+        return nesne.metin("adres")
             ?: throw SunucuHatasi(200, "Sunucu yanıtı anlaşılamadı.")
+    }
 
     // --- Eş zamanlı izleme sayacı ---
 
@@ -131,10 +135,9 @@
             "ad" to JsonPrimitive(ad.take(200)),
             "tur" to JsonPrimitive(tur),
         )), token))
-        // A missing digerleri gives an empty list. An element that does not decode as Izleyen
-        // throws BulutHatasi.
-        return okunur { nesne["digerleri"]?.jsonArray.orEmpty()
-            .map { json.decodeFromJsonElement(Izleyen.serializer(), it) } }
+        // A missing or null digerleri gives an empty list. An element that does not decode as
+        // Izleyen throws BulutHatasi.
+        return nesne.dizi("digerleri").map { coz(Izleyen.serializer(), it) }
     }
 
     /** İzlemenin bittiğini bildirir. Sunucu yanıtına gerek yok. */
@@ -148,14 +151,16 @@
     suspend fun profiller(token: String): ProfilListesi {
         val nesne = nesne(gonder("GET", "profiller", null, token))
         // Each profile is decoded and converted on its own, and runCatching drops any that fail,
-        // so one bad entry does not lose the list; a missing profiller key gives an empty list.
-        val liste = okunur { nesne["profiller"]?.jsonArray }.orEmpty().mapNotNull { oge ->
+        // so one bad entry does not lose the list; a missing or null profiller gives an empty
+        // list.
+        val liste = nesne.dizi("profiller").mapNotNull { oge ->
             runCatching { json.decodeFromJsonElement(SunucuProfili.serializer(), oge).hesap() }.getOrNull()
         }
-        // Deleted ids become a set, so duplicates collapse; a non-primitive element throws
-        // BulutHatasi through okunur.
-        val silinen = okunur { nesne["silinenler"]?.jsonArray.orEmpty()
-            .map { it.jsonPrimitive.content }.toSet() }
+        // Deleted ids become a set, so duplicates collapse. A null id is skipped, while an object
+        // or array in its place throws BulutHatasi.
+        val silinen = nesne.dizi("silinenler")
+            .mapNotNull { metinOku("silinenler", it) }
+            .toSet()
         return ProfilListesi(liste, silinen)
     }
 
@@ -223,15 +228,15 @@
         // The empty-array check is needed because nesne would throw on an array root.
         if (yanit.govde.trim() == "[]") return emptyMap()
         // Each value must be an object. Example: {"a":{"veri":"x","surum":"7"}} maps "a" to
-        // SenkronKaydi("x", 7); a missing veri gives "" and a missing or non-numeric surum gives
-        // 0.
-        return okunur { nesne(yanit).mapValues { (_, deger) ->
-            val kayit = deger.jsonObject
+        // SenkronKaydi("x", 7); a missing or null veri gives "" and a missing, null or
+        // non-numeric surum gives 0.
+        return nesne(yanit).mapValues { (anahtar, deger) ->
+            val kayit = nesneOku(anahtar, deger)
             SenkronKaydi(
-                veri = kayit["veri"]?.jsonPrimitive?.content ?: "",
-                surum = kayit["surum"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
+                veri = kayit.metin("veri") ?: "",
+                surum = kayit.sayi("surum") ?: 0,
             )
-        } }
+        }
     }
 
     suspend fun senkronYaz(
@@ -243,12 +248,12 @@
         val yanit = nesne(gonder("PUT", "senkron/$hesapId/$anahtar", JsonObject(mapOf(
             "veri" to JsonPrimitive(veri),
         )), token))
-        // surum falls back to 0L when absent or non-numeric, and veri stays null when the reply
-        // omits it.
-        return okunur { SenkronYazimi(
-            yanit["surum"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L,
-            yanit["veri"]?.jsonPrimitive?.content,
-        ) }
+        // surum falls back to 0L when absent, null or non-numeric, and veri stays null when the
+        // reply omits it or sends a JSON null.
+        return SenkronYazimi(
+            yanit.sayi("surum") ?: 0L,
+            yanit.metin("veri"),
+        )
     }
 
     // --- HTTP sarmalı ---
@@ -270,24 +275,28 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed reply. The status is already known to be a failure, so no
+     * shape of the body may throw here: a candidate that is missing, null, blank or of the wrong
+     * type is passed over for the next one.
+     */
     private fun hataMesaji(yanit: ApiYaniti): String {
-        // A body that is not a JSON object gives null here, so the generic messages below are
-        // used.
+        // A body that is not a JSON object is read as an empty one, so the generic messages below
+        // are used.
         val nesne = runCatching { json.parseToJsonElement(yanit.govde).jsonObject }.getOrNull()
+            ?: JsonObject(emptyMap())
 
         // Türkçe hazır mesaj önce gelir.
-        nesne?.get("mesaj")?.jsonPrimitive?.content?.let { return it }
-
-        // Doğrulama hatası: errors.<alan>[0].
-        nesne?.get("errors")?.jsonObject?.values?.firstOrNull()
-            ?.jsonArray?.firstOrNull()?.jsonPrimitive?.content?.let { return it }
+        gosterilir(nesne["mesaj"])?.let { return it }
+
+        // Doğrulama hatası: errors altındaki ilk okunur ileti.
+        dogrulamaHatasi(nesne["errors"])?.let { return it }
 
         // İstemci (4xx) hatasında sunucunun kendi iletisi gösterilir;
         // 5xx'te genel bir özet gösterilir.
         if (yanit.kod in 400..499) {
             // Example: a 403 with {"message":"Forbidden"} gives "Forbidden (HTTP 403)".
-            val mesaj = nesne?.get("message")?.jsonPrimitive?.content
-            if (!mesaj.isNullOrBlank()) {
+            gosterilir(nesne["message"])?.let { mesaj ->
                 return "$mesaj (HTTP ${yanit.kod})"
             }
         }
@@ -299,8 +308,34 @@
         }
     }
 
+    /**
+     * The first usable text under errors, in the order the server sent them. The usual shape is
+     * {"alan":["ileti"]}; a field holding one plain text and a flat array of texts are read too.
+     * Example: {"email":[],"sifre":["kısa"]} gives "kısa", and [] gives null.
+     */
+    private fun dogrulamaHatasi(hatalar: JsonElement?): String? {
+        val alanlar: Collection<JsonElement> = when (hatalar) {
+            is JsonObject -> hatalar.values
+            is JsonArray -> hatalar
+            else -> return null
+        }
+        for (alan in alanlar) {
+            val iletiler: List<JsonElement> = if (alan is JsonArray) alan else listOf(alan)
+            iletiler.firstNotNullOfOrNull { gosterilir(it) }?.let { return it }
+        }
+        return null
+    }
+
+    /** Kullanıcıya gösterilebilecek metin; boş, null ya da metin olmayan değerde null. */
+    private fun gosterilir(oge: JsonElement?): String? = when (oge) {
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it is checked first.
+        null, is JsonNull -> null
+        is JsonPrimitive -> oge.content.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
     private fun tokenAl(yanit: ApiYaniti): String =
-        okunur { nesne(yanit)["token"]?.jsonPrimitive?.content }
+        nesne(yanit).metin("token")
             ?: throw BulutHatasi("Sunucu yanıtı anlaşılamadı.")
 
     private fun nesne(yanit: ApiYaniti): JsonObject = try {
@@ -309,12 +344,54 @@
         throw BulutHatasi("Sunucu yanıtı anlaşılamadı.", e)
     }
 
-    /** A value of the wrong JSON type inside the object becomes BulutHatasi as well. */
-    private inline fun <T> okunur(islem: () -> T): T = try {
-        // SerializationException extends IllegalArgumentException, so element decoding failures
-        // inside the block are caught here too.
-        islem()
-    } catch (e: IllegalArgumentException) {
+    // --- Alan okuyucuları ---
+
+    /**
+     * The text under ad, or null when the key is absent or holds a JSON null. Numbers and booleans
+     * are returned as written; an object or array throws BulutHatasi.
+     */
+    private fun JsonObject.metin(ad: String): String? =
+        this[ad]?.let { metinOku(ad, it) }
+
+    /** Like metin, with null also for a text that is not a whole number. */
+    private fun JsonObject.sayi(ad: String): Long? =
+        metin(ad)?.toLongOrNull()
+
+    /**
+     * The elements under ad, or an empty list when the key is absent or holds a JSON null. Any
+     * other type throws BulutHatasi.
+     */
+    private fun JsonObject.dizi(ad: String): List<JsonElement> = when (val oge = this[ad]) {
+        null, is JsonNull -> emptyList()
+        is JsonArray -> oge
+        else -> throw yanlisTur(ad, "dizi")
+    }
+
+    /** Reads one element as text; ad only names it in the failure. */
+    private fun metinOku(ad: String, oge: JsonElement): String? = when (oge) {
+        // Checked before JsonPrimitive, because the content of JsonNull is the text "null".
+        is JsonNull -> null
+        is JsonPrimitive -> oge.content
+        else -> throw yanlisTur(ad, "metin")
+    }
+
+    /** Reads one element as an object; a JSON null is refused here like any other type. */
+    private fun nesneOku(ad: String, oge: JsonElement): JsonObject =
+        oge as? JsonObject ?: throw yanlisTur(ad, "nesne")
+
+    /**
+     * The cause names the key and the expected type, never the value, which may be a token or
+     * backup content.
+     */
+    private fun yanlisTur(ad: String, beklenen: String): BulutHatasi = BulutHatasi(
+        "Sunucu yanıtı anlaşılamadı.",
+        IllegalArgumentException("$ad: $beklenen bekleniyordu"),
+    )
+
+    /** Decodes one element of a reply, failing the same way as the whole-reply form below. */
+    private fun <T> coz(serilestirici: KSerializer<T>, oge: JsonElement): T = try {
+        json.decodeFromJsonElement(serilestirici, oge)
+    } catch (e: Throwable) {
         throw BulutHatasi("Sunucu yanıtı anlaşılamadı.", e)
     }
 
